The city search gives no feedback in several cases. A typed name of two characters or fewer is silently ignored. A failed search just closes the progress dialog. A search that finds nothing leaves an empty list with no explanation. If locating cannot start, the tap does nothing. If no position fix arrives, the "Ermittle Position ..." dialog stays open until the user cancels it.

Each of these cases should show a short, non-blocking German message, so users know why nothing appeared. Successful searches and picking a city must work exactly as before.

Today the activity assumes that every search succeeds. In requestName the guard `name.length() > 2` skips short input without any reaction, so "Wi" plus Enter does nothing. In requestCoordinates the callback runs `if (success) handleSearchResults(r.searchResults);` and then dismisses the dialog, so a failure only makes the dialog vanish. The name search callback has the same shape.

handleSearchResults clears `found`, refills it and calls `adapter.notifyDataSetChanged()`. An empty answer therefore produces an empty list. That looks the same as a search that never ran.

The location path has two more gaps. When `MyLocation.requestLocation(...)` returns false, no dialog is shown and nothing else happens. When the Runnable runs and `MyLocation.getLocation()` returns null, the `if (location != null)` branch is skipped. The "Ermittle Position ..." dialog was shown after requestLocation returned true, and it is never dismissed here. It stays until the user presses back to cancel it.

I want one small, consistent way to report these cases. A Toast is the obvious fit. It does not block, it needs no layout change, and it does not compete with the single progress dialog that the class carefully replaces on each request.

An empty view on the ListView would cover only the "nothing found" case, and it would need a new element in the layout. An AlertDialog would force an extra tap and would fight with the `progress` handling. So I add a private helper, showMessage, that calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`, plus the import for Toast.

The callbacks already dismiss a dialog and notify the adapter, so they probably run on the main thread. That makes a Toast from there safe. The MyLocation Runnable probably runs there too, because it already calls requestCoordinates, which shows a ProgressDialog.

For the short-name case I keep the threshold but make it readable. I add a constant MIN_NAME_LENGTH of 3 and write the check as `name.length() < MIN_NAME_LENGTH`. The hint shows "Bitte mindestens 3 Zeichen eingeben", built from the constant so the text and the rule cannot drift apart. The old comment explained the limit via "two characters or fewer are ignored"; I rewrite it, because short input is no longer silently ignored.

I turn the existing `if` into the else branch of the new check. That leaves the body that shows the dialog and calls getSearchText untouched, and the request goes out for exactly the same inputs as before. "Wi" sends nothing, as today, but now shows the hint. "Wie" is 3 characters, so it passes the check and searches as before. An empty field also gets the hint. This matters for the editor action, which only acts on key-up, so a single Enter shows at most one message.

For failures, both callbacks gain an else branch that shows "Suche fehlgeschlagen". I deliberately keep the documented behaviour that previous results stay on screen on failure. Clearing them would throw away a usable list because of a network hiccup. I extend the comment in requestCoordinates to mention the hint. The order "handle, then dismiss" stays, so the dialog still closes in both cases.

For empty results, handleSearchResults shows "Keine Orte gefunden" after notifying the adapter, when `results.isEmpty()`. Putting it there covers both the name search and the coordinate search with one line. The list is still cleared first, so stale rows from an older search do not sit next to a "nothing found" message. Because `found` and `searchResults` stay in lockstep, item clicks are unaffected. With no rows there is nothing to tap.

For the location path, the Runnable's null branch now dismisses the progress dialog (guarded by `progress != null`, as elsewhere) and shows "Position konnte nicht ermittelt werden". Dismissing does not fire the OnCancelListener, since that listener runs only on cancel. So MyLocation.cancel is not called for a request that has already ended, which is what I want. If requestLocation returns false, a new else branch shows "Position nicht verfügbar" right away, because no fix can ever arrive. The earlier dismiss at the top of the click handler still closes any old dialog first.

Two examples. With a working service and the input "Wien", nothing changes: a dialog appears, the rows fill and no Toast shows. With a GPS that starts but delivers no fix, the dialog currently remains showing "Ermittle Position ..." until the user cancels it. With the new lines it closes as soon as the Runnable sees a null location, and the message appears.

The class header comment gains one sentence about these messages, so it still describes the whole behaviour. Nothing that callers rely on changes. The extras ortName and ortID, the result codes and the existing fields stay as they are. CityListActivity starts the activity the same way and reads the same result.

Tests should pin down the following. A two-character name shows the hint and starts no request or dialog, while a three-character name does start one. A failed callback keeps the earlier rows and shows the failure text. An empty result list clears the rows and shows the "nothing found" text. A null location dismisses the position dialog. With a Robolectric-style setup, the latest Toast text can probably be read through its shadow. The existing start() helper in the activity test should make these cases straightforward to set up.

@@ -4,7 +4,9 @@
  * the results go to handleSearchResults, which keeps them in searchResults and fills found with
  * one display string each for CitySearchAdapter. Because both lists are filled in the same order,
  * a tapped row's position indexes searchResults directly. A pick ends the activity with RESULT_OK
- * and the extras ortID and ortName; back ends it with RESULT_CANCELED.
+ * and the extras ortID and ortName; back ends it with RESULT_CANCELED. Names that are too short,
+ * failed searches, empty results and positions that cannot be found are reported with a short
+ * Toast message instead of passing silently.
  */
 package at.soltenex.app;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.soltenex.adapter.CitySearchAdapter;
 import at.soltenex.data.SearchData;
@@ -52,6 +55,10 @@
 	ProgressDialog progress;
 	ArrayList<SearchData> searchResults;
 	ViewGroup rootView;
+	/**
+	 * Shortest name that is sent to the search; shorter input only shows a hint.
+	 */
+	static final int MIN_NAME_LENGTH = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,11 @@
 						// A fix starts the coordinate search, with longitude passed before
 						// latitude to match requestCoordinates.
 						requestCoordinates(location.getLongitude(), location.getLatitude());
+					} else {
+						// No fix: close the position dialog instead of leaving it open and
+						// tell the user why no search follows.
+						if (progress != null) progress.dismiss();
+						showMessage("Position konnte nicht ermittelt werden");
 					}
 				}
 			})) {
@@ -164,6 +176,9 @@
 						MyLocation.cancel();
 					}
 				});
+			} else {
+				// Without a started request no fix will ever arrive, so say so right away.
+				showMessage("Position nicht verfügbar");
 			}
 		}
 	};
@@ -178,6 +193,16 @@
 			found.add(sd.plz + ", " + sd.name + ", " + sd.bundesland);
 		}		
 		adapter.notifyDataSetChanged();
+		
+		// An empty answer clears the list; the hint tells the user that the search did run.
+		if (results.isEmpty()) showMessage("Keine Orte gefunden");
+	}
+	
+	/**
+	 * Shows a short notice for searches that find nothing, fail or cannot start.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void requestCoordinates(double longitude, double latitude) {
@@ -189,17 +214,21 @@
 		WetterServiceManager.getInstance().getSearchLocation(longitude, latitude, new WetterServiceCallback<SearchLocationResult>() {
 			@Override
 			public void receiveCallback(boolean success, SearchLocationResult r) {
-				// On failure the previous results stay on screen; the dialog closes either way.
-				if (success) handleSearchResults(r.searchResults);	
+				// On failure the previous results stay on screen and a hint says the search
+				// failed; the dialog closes either way.
+				if (success) handleSearchResults(r.searchResults);
+				else showMessage("Suche fehlgeschlagen");
 				progress.dismiss();
 			}
 		});
 	}
 	
 	private void requestName(String name) {
-		// Names of two characters or fewer are ignored, so "Wi" sends nothing while "Wie" is
-		// searched.
-		if (name.length() > 2) {
+		// Names shorter than MIN_NAME_LENGTH are not sent but answered with a hint, so "Wi"
+		// only shows the hint while "Wie" is searched.
+		if (name.length() < MIN_NAME_LENGTH) {
+			showMessage("Bitte mindestens " + MIN_NAME_LENGTH + " Zeichen eingeben");
+		} else {
 			if (progress != null) progress.dismiss();		
 			progress = ProgressDialog.show(CitySearchActivity.this, "", "Suche ...", true, true);
 			
@@ -207,6 +236,7 @@
 				@Override
 				public void receiveCallback(boolean success, SearchTextResult r) {
 					if (success) handleSearchResults(r.searchResults);
+					else showMessage("Suche fehlgeschlagen");
 					progress.dismiss();
 				}
 			});
